NPCs can wear equipment, but only if someone writes the item ids into npcs.yml by hand and reloads. An auction or trader NPC created through the manager always appears bare, and nothing about equipment is stored for it.

Callers should be able to say what a new auction or trader NPC wears at creation, have it on from the first spawn, and find it again after a reload. Equipment stated for an idName replaces whatever was stored for it. A slot that loading would ignore, or one without an item, must be refused before anything is created. Existing creation calls keep behaving as they do.

Equipment is only half supported at the moment. The loading code looks at npcs.entity.<idName>.equipment.<slot> for head, chest, leggings and boots, puts whatever it finds into npc.equipment and then calls setEquipment before spawn. The creation side has nothing to match: createAuction and createTrader build the NPC, save the definition and spawn it, without any parameter through which a caller could mention equipment.

The cause is simply that the creation methods and saveNPCToConfig were never given the data. The save method takes location, names, type, profession and an optional trader config name, so even a caller who fills npc.equipment on the returned object gets nothing into the file. By then the NPC has also been spawned, whereas the loading path fills the map and calls setEquipment first. So the equipment has to arrive before both the save and the spawn, which means it belongs in the creation call.

I add a variant of each creation method with one extra argument, a map from slot name to item id, and keep the present signatures delegating to it. Other code probably calls the existing four-argument createAuction and five-argument createTrader from commands, and those calls have to keep compiling. The variants differ in argument count, so there is no ambiguity for the compiler, even when null is passed last.

One alternative is a separate method that dresses an NPC that is already standing in the world. It is tempting because it would also serve existing NPCs, but it raises questions I would rather not mix in: whether setEquipment has any effect on a live villager, or whether the NPC must be despawned and spawned again under a new entity id. The order used when loading, equipment first and spawn afterwards, is already relied upon, so I stay with that order.

The slot names currently live in a local array inside the loading loop. If creation accepted names from a second list, the two could drift apart and a slot could be saved that is never read. I lift the four names into a constant that loading and validation both use. I make it public and unmodifiable, because a command that offers slot names will want to list them without repeating them.

Validation comes before the NPC is constructed. createTrader already treats an unknown trader config that way: it throws an IllegalStateException before building or saving, so nothing is left behind. I use the same exception type for a bad slot, so a caller that handles the one handles the other. In createTrader the config lookup stays first, so a call with an unknown config still fails with the same message as today.

Take an auction NPC with idName smith that should wear iron_cap on its head. With the present lines there is no way to express that; the call stores the name, type, profession and position, and the NPC is spawned without the cap. With the new argument holding head mapped to iron_cap, npc.equipment receives that pair, setEquipment runs, the file gets npcs.entity.smith.equipment.head with the value iron_cap, and only then does the NPC spawn. The next load finds the key under exactly the path it checks.

Now take the same call with helmet instead of head. Today someone who writes helmet into the file gets silence, because the loop only ever asks for its four names. In the new creation call the map is rejected with "Unknown equipment slot: helmet, expected one of head, chest, leggings, boots", and neither the file nor the world changes. I leave the loading of hand-written files as tolerant as it is; making it complain would be a different decision.

A slot mapped to null also needs an answer. Setting a configuration path to null deletes it, so such an entry would sit in the live NPC's map and vanish from the file, and the two states would disagree. Refusing it is clearer than inventing a meaning for it. The names are compared exactly, so Head is refused as well; the keys in the file are lower case and the loading code looks them up in that form.

Reusing an idName is the case that needs most care. The save method writes over the keys of an existing entry, and today it never touches equipment. If an entry already holds boots and a new call gives only head, writing just the head key would bring the old boots back on the next load although the caller never asked for them. So when equipment is given, I clear the whole equipment section and write the given slots.

When the argument is null I leave the stored section alone. That is what the existing signatures pass, and it keeps their present result, including for someone who has added equipment to the file by hand and then creates the NPC again. An empty map is a different statement: it says the NPC wears nothing, and it clears the section. The comment at the top of saveNPCToConfig claims that every key is rewritten, which is not quite so for a null config name already and would be less so now, so I reword it.

Putting the map onto the NPC and calling setEquipment goes into a small helper shared by both creation methods and the loading code. Loading collects the keys it finds into a map and passes that, even if it is empty, so setEquipment is still called for every loaded NPC just as now. With null the helper does nothing, and the old creation calls therefore do not start calling setEquipment.

An item id is not checked here. Looking it up is the business of the item manager, and what setEquipment does with an id it does not know still has to be checked. I call it before saving, so if it does throw, the definition is not written to the file. The NPC object has been constructed by that point, which is harmless to the stored data.

Tests should pin down that a created NPC's equipment appears under the four expected keys and survives a reload, for auctions and traders alike. They should also cover a second creation with fewer slots dropping the earlier ones, an empty map clearing the section, and the old signatures leaving a stored section untouched. Finally, an unknown slot and a null item must each throw while the file stays as it was.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,12 @@
 import privomex.zombieracore.managers.npc.handlers.TraderHandler;
 
 public class ZENPCManager {
+
+    /**
+     * The slot names an NPC can wear equipment in, spelled as they are stored in npcs.yml.
+     */
+    public static final List<String> EQUIPMENT_SLOTS = Collections.unmodifiableList(
+            Arrays.asList("head", "chest", "leggings", "boots"));
 
     /**
      * Keyed by the villager's entity id, which is new on every spawn, so an entry is only valid
@@ -167,33 +175,85 @@
 
 
     public NPCBase createAuction(Location location, String displayName, String idName, Villager.Profession profession) {
+        return createAuction(location, displayName, idName, profession, null);
+    }
+
+    /**
+     * Creates an auction NPC that wears the given equipment from its first spawn on.
+     *
+     * @param equipment Item ids keyed by slot name (see EQUIPMENT_SLOTS). An empty map clears the
+     *                  equipment stored for this idName, null leaves it as it is
+     */
+    public NPCBase createAuction(Location location, String displayName, String idName, Villager.Profession profession, Map<String, String> equipment) {
+        // Fails before anything is built or saved, so a bad slot leaves no trace.
+        checkEquipment(equipment);
         NPCTypes type = NPCTypes.AUCTION;
         // The handler is looked up now, so loadHandlers must have run or the NPC holds null and
         // clicks on it fail.
         NPCBase auction = new NPCBase(idName, displayName, type, npcHandlers.get(NPCTypes.AUCTION), location, profession);
+        applyEquipment(auction, equipment);
         // Saving happens before spawning, so the definition is stored even if the spawn does not
         // take place.
-        saveNPCToConfig(location, displayName, idName, type, profession, null);
+        saveNPCToConfig(location, displayName, idName, type, profession, null, equipment);
         auction.spawn();
         return auction;
     }
 
     public NPCBase createTrader(Location location, String displayName, String idName, String npcConfigName, Villager.Profession profession) {
+        return createTrader(location, displayName, idName, npcConfigName, profession, null);
+    }
+
+    /**
+     * Creates a trader NPC that wears the given equipment from its first spawn on.
+     *
+     * @param equipment Item ids keyed by slot name (see EQUIPMENT_SLOTS). An empty map clears the
+     *                  equipment stored for this idName, null leaves it as it is
+     */
+    public NPCBase createTrader(Location location, String displayName, String idName, String npcConfigName, Villager.Profession profession, Map<String, String> equipment) {
         NPCTraderConfig npcConfigInv = npcTraderConfigMap.get(npcConfigName);
-        // Fails before anything is built or saved, so an unknown config name leaves no trace.
+        // Fails before anything is built or saved, so an unknown config name or a bad slot leaves
+        // no trace.
         if(npcConfigInv == null) {
             throw new IllegalStateException("NPC config not found: " + npcConfigName);
         }
+        checkEquipment(equipment);
         NPCTypes type = NPCTypes.TRADER;
         NPCBase trader = new NPCTrader(idName, displayName, type, npcHandlers.get(NPCTypes.TRADER), location, npcConfigInv, profession);
-        saveNPCToConfig(location, displayName, idName, type, profession, npcConfigName);
+        applyEquipment(trader, equipment);
+        saveNPCToConfig(location, displayName, idName, type, profession, npcConfigName, equipment);
         trader.spawn();
         return trader;
     }
 
-    private void saveNPCToConfig(Location loc, String displayName, String idName, NPCTypes type, Villager.Profession profession, String npcConfigName) {
-        // Reads the file fresh and rewrites every key of this idName, so saving an existing idName
-        // overwrites it.
+    /**
+     * Refuses slots that reloadNPCs would not read back and slots without an item id.
+     */
+    private void checkEquipment(Map<String, String> equipment) {
+        if (equipment == null) return;
+        for (Map.Entry<String, String> entry : equipment.entrySet()) {
+            if (!EQUIPMENT_SLOTS.contains(entry.getKey())) {
+                throw new IllegalStateException("Unknown equipment slot: " + entry.getKey() + ", expected one of " + String.join(", ", EQUIPMENT_SLOTS));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("No item given for equipment slot: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Must run before the NPC is spawned. Null means no equipment was stated and does nothing.
+     */
+    private void applyEquipment(NPCBase npc, Map<String, String> equipment) {
+        if (equipment == null) return;
+        for (Map.Entry<String, String> entry : equipment.entrySet()) {
+            npc.equipment.put(entry.getKey(), entry.getValue());
+        }
+        npc.setEquipment();
+    }
+
+    private void saveNPCToConfig(Location loc, String displayName, String idName, NPCTypes type, Villager.Profession profession, String npcConfigName, Map<String, String> equipment) {
+        // Reads the file fresh and writes over the keys of this idName, so saving an existing
+        // idName overwrites it. A config name or equipment passed as null is left as stored.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(npcConfig);
         config.set(String.format("npcs.entity.%s.displayName", idName), displayName);
         config.set(String.format("npcs.entity.%s.type", idName), type.toString());
@@ -214,6 +274,14 @@
         config.set(String.format("npcs.entity.%s.pitch", idName), loc.getPitch());
         // A location without a world throws here, before the file is touched.
         config.set(String.format("npcs.entity.%s.world", idName), Objects.requireNonNull(loc.getWorld()).getName());
+        if(equipment != null) {
+            // The section is cleared first, so slots stored earlier for this idName do not come
+            // back on the next load.
+            config.set(String.format("npcs.entity.%s.equipment", idName), null);
+            for (Map.Entry<String, String> entry : equipment.entrySet()) {
+                config.set(String.format("npcs.entity.%s.equipment.%s", idName, entry.getKey()), entry.getValue());
+            }
+        }
 
         try {
             config.save(npcConfig);
@@ -280,18 +348,18 @@
 
                 if(npc == null) continue;
 
-                String[] equipmentSlots = {"head", "chest", "leggings", "boots"};
-
-                // Only these four slots are read; each value is an item id looked up through the
-                // item manager.
-                for (String slot : equipmentSlots) {
+                Map<String, String> equipment = new HashMap<>();
+
+                // Only the slots in EQUIPMENT_SLOTS are read; each value is an item id looked up
+                // through the item manager.
+                for (String slot : EQUIPMENT_SLOTS) {
                     String key = String.format("npcs.entity.%s.equipment.%s", idName, slot);
                     if (config.isSet(key)) {
-                        npc.equipment.put(slot, config.getString(key));
+                        equipment.put(slot, config.getString(key));
                     }
                 }
 
-                npc.setEquipment();
+                applyEquipment(npc, equipment);
                 // Spawning removes villagers within one block of the location, then registers the
                 // NPC under its new entity id.
                 npc.spawn();
